The time-section dialog cannot express a section that runs to the end of the day. A stored end of 00:00 already means "until midnight", but the dialog opens it as 23:59. Pressing OK without touching anything then saves 23:59:00, so the last minute is lost and the plan changes without the user asking for it. Choosing 00:00 as the end is rejected as an invalid range. The end side should offer 24:00 as a real choice and open a stored 00:00 end on it. Confirming it should store 00:00 again.

Today the dialog builds four cyclic wheels. The two hour wheels share one array of "00" to "23", and the two minute wheels show "00" to "59". When the bean's end is 00:00, the code sets a `noEnd` flag and places the end wheels on 23 and 59. The comment on `openDialogSetting` says so: "an end of 00:00 starts at 23:59". So the dialog itself reads an end of 00:00 as the end of the day. Otherwise a section from, say, 08:00 to 00:00 could not exist at all, because the OK check demands begin < end.

The trouble is what happens next. The OK handler turns both sides into minutes of the day with `hour * 60 + minute` and rejects `begin >= end`. Then it writes the wheel values straight into the bean. Take a bean of 08:00:00 to 00:00:00. Opened and confirmed untouched, it becomes 08:00:00 to 23:59:00. The section is a minute shorter than before, and the stored value differs from the loaded one even though the user changed nothing. A fresh section of 00:00 to 00:00 is shown as 00:00 to 23:59 and saved that way too.

Going the other way, a user who wants "until midnight" and scrolls the end to 00:00 gets `onDataChangedError`. The end minute is 0 and the begin is always ≥ 0. So the dialog reads a value it can never write back, and I see that as a gap in the dialog's own job rather than a cosmetic issue.

The fix I want is to make the end of the day a value the end side can actually show. The end hour wheel gets a 25th entry, "24", built with the same `numbers` helper, so the labels keep their two-digit look. The begin hour wheel keeps its 24 entries, because a section cannot begin at 24:00. With the wheel cyclic, "24" sits between "23" and "00". Scrolling down from 23 or up from 00 reaches it, so it is easy to find.

I considered other options. A separate "until end of day" checkbox would need its own layout state, and it would duplicate what the wheel can already say. Keeping 23:59 but writing 00:00 on save whenever 23:59 is chosen would make a real 23:59 end impossible to store, and that would be silent and surprising. A "24" on the hour wheel is also how such times are usually written, and it keeps the mapping one-to-one: 24:00 on screen is 00:00 in the bean, and any other end is stored as shown.

Only 24:00 is meaningful; 24:15 is not. So while the end hour is on 24, the end minute has to stay on 00. I put this in one helper, `lockEndMinute`. It dims the minute wheel, marks it disabled and snaps it back to 0 if it moved. I cannot count on `WheelView` honouring `setEnabled` for touch, so the snap is what really enforces the rule; the dimming only tells the user why the wheel does not stay. The helper runs after the wheels are built, from the end hour listener, and from the end minute listener. Leaving 24 undims the wheel, and the minute stays at 00 until the user moves it.

The snap calls `setCurrentItem(0)` from inside a changing listener. `WheelView` probably notifies its changing listeners from `setCurrentItem`, so the end minute listener runs again. On that second pass the minute is already 0, nothing is set, and the recursion stops. The cost is that `onDataChanged` may fire twice in a row with the same section. That callback describes the current state, so repeating it is harmless. I prefer that over an early return, which would lose the report if `setCurrentItem` turns out not to notify.

Comparisons go through a new `minuteOfDay(hour, minute)`. It returns `MINUTES_PER_DAY`, that is 1440, for hour 24 whatever the minute, and `hour * 60 + minute` otherwise. Any begin is at most 23 * 60 + 59 = 1439, so 24:00 always passes the `begin >= end` check. For every other end, the check gives the same answer as today. An end of 00:xx on the "00" entry still means the start of the day, so 08:00 to 00:30 is still rejected, exactly as now.

Writing back uses `storedEndHour` and `storedEndMinute`, which turn 24 into 0 and force the minute to 0 in that case. The seconds stay set to 0 as before. With this, 08:00 to 00:00 opens as 08:00 to 24:00. Confirmed untouched, it writes end_hour 0 and end_min 0, so the bean is what it was. 00:00 to 00:00 opens as 00:00 to 24:00, has begin 0 < end 1440, and is stored as 00:00 to 00:00 instead of 00:00 to 23:59. A bean of 09:00 to 17:30 opens and saves exactly as it does today.

Live reports need the same mapping. `report` builds a `TimeSectionForPlan` from the wheel positions, and if I passed 24 through, listeners would for the first time see an end hour outside 0 to 23. The calling screen probably formats these values or compares them against other sections. So I report 24:00 as 00:00 there too, which also makes `onDataChanged` agree with what OK will later store. The `hourPos` argument comes from `section.endHour` on the end side, so it is 0 in that case as well. I note this in the callback's comment so nobody is surprised that an end of 0 can arrive in `onDataChanged`.

This is not a new stored format. The dialog already treats an end of 00:00 as the end of the day when it opens a bean. The only difference is that it can now write that value back, where before it replaced it with 23:59. Whatever consumes the plan probably already handles 00:00 as midnight, since such beans reach this dialog today; that is worth confirming on the device side before relying on it broadly.

Some comments become false and have to be mended. The class comment should say that the end side offers 24:00, which is stored as 00:00. The `openDialogSetting` comment should say that an end of 00:00 opens as 24:00 rather than 23:59. The `onDataChanged` comment should say that 24:00 is reported as 00:00. The `noEnd` flag is renamed `endOfDay` to match what it now drives. The callback interface, `getInstance` and the `openDialogSetting` signature stay as they are, so the settings screen's call compiles and behaves as before for every section that does not end at midnight.

A test should cover several things. Opening a bean ending 00:00 should put the end hour wheel on position 24 and the minute on 0. Confirming it untouched should leave end_hour and end_min at 0. Moving the end minute while the hour is 24 should snap it back to 0. Choosing 00:30 as the end with begin 08:00 should still call `onDataChangedError` and leave the bean untouched. 23:30 to 24:00 should be accepted and stored as 23:30 to 00:00. Any `onDataChanged` report with the hour on 24 should carry endHour 0 and endMin 0.

@@ -18,15 +18,20 @@
 
 /**
  * Dialog for one time section of the alarm plan: hour and minute wheels for the begin and the end
- * time. Every wheel change is reported with {@code onDataChanged}; OK with the begin before the
- * end writes the times into the given bean and reports it with {@code onDataChangedSetting}, OK
- * with any other range reports {@code onDataChangedError} and leaves the dialog open.
+ * time. The end hour also offers 24, the end of the day (only as 24:00), which the bean stores as
+ * an end of 00:00. Every wheel change is reported with {@code onDataChanged}; OK with the begin
+ * before the end writes the times into the given bean and reports it with
+ * {@code onDataChangedSetting}, OK with any other range reports {@code onDataChangedError} and
+ * leaves the dialog open.
  */
 public class TimeSettingDialog {
 
     /** Results of the dialog. */
     public interface DataCallBack {
-        /** The section as the wheels show it now; which: 0 begin, 1 end; hourPos: that side's hour. */
+        /**
+         * The section as the wheels show it now; which: 0 begin, 1 end; hourPos: that side's hour.
+         * An end of 24:00 is given as 00:00, as it will be stored.
+         */
         void onDataChanged(TimeSectionForPlan timePeriod, int whichStartorEnd, int hourPos);
 
         /** The begin is not before the end. */
@@ -38,6 +43,10 @@
 
     private static final int BEGIN = 0;
     private static final int END = 1;
+
+    /** Position of "24" on the end hour wheel: the section runs to the end of the day. */
+    private static final int END_OF_DAY_HOUR = 24;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private static TimeSettingDialog instance;
 
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Opens the dialog on the bean's begin and end time (an end of 00:00 starts at 23:59).
+     * Opens the dialog on the bean's begin and end time (an end of 00:00 is shown as 24:00, the end
+     * of the day).
      */
     public void openDialogSetting(Context context, SettingAlarmMsgEntity.ResultBean.TaskBean.TimeBean timeBean,
                                   DataCallBack callBack) {
@@ -59,17 +69,26 @@
             dialog.dismiss();
         }
         String[] hours = numbers(24);
+        String[] endHours = numbers(END_OF_DAY_HOUR + 1);
         String[] minutes = numbers(60);
         WheelView beginHour = wheel(context, hours, timeBean.begin_hour);
         WheelView beginMin = wheel(context, minutes, timeBean.begin_min);
-        boolean noEnd = timeBean.end_hour == 0 && timeBean.end_min == 0;
-        WheelView endHour = wheel(context, hours, noEnd ? 23 : timeBean.end_hour);
-        WheelView endMin = wheel(context, minutes, noEnd ? 59 : timeBean.end_min);
+        // A stored end of 00:00 is the end of the day: show it as 24:00.
+        boolean endOfDay = timeBean.end_hour == 0 && timeBean.end_min == 0;
+        WheelView endHour = wheel(context, endHours, endOfDay ? END_OF_DAY_HOUR : timeBean.end_hour);
+        WheelView endMin = wheel(context, minutes, endOfDay ? 0 : timeBean.end_min);
+        lockEndMinute(endHour, endMin);
 
         beginHour.addChangingListener((w, o, n) -> report(callBack, BEGIN, beginHour, beginMin, endHour, endMin));
         beginMin.addChangingListener((w, o, n) -> report(callBack, BEGIN, beginHour, beginMin, endHour, endMin));
-        endHour.addChangingListener((w, o, n) -> report(callBack, END, beginHour, beginMin, endHour, endMin));
-        endMin.addChangingListener((w, o, n) -> report(callBack, END, beginHour, beginMin, endHour, endMin));
+        endHour.addChangingListener((w, o, n) -> {
+            lockEndMinute(endHour, endMin);
+            report(callBack, END, beginHour, beginMin, endHour, endMin);
+        });
+        endMin.addChangingListener((w, o, n) -> {
+            lockEndMinute(endHour, endMin);
+            report(callBack, END, beginHour, beginMin, endHour, endMin);
+        });
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
@@ -89,8 +108,8 @@
         Button ok = new Button(context);
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(v -> {
-            int begin = beginHour.getCurrentItem() * 60 + beginMin.getCurrentItem();
-            int end = endHour.getCurrentItem() * 60 + endMin.getCurrentItem();
+            int begin = minuteOfDay(beginHour.getCurrentItem(), beginMin.getCurrentItem());
+            int end = minuteOfDay(endHour.getCurrentItem(), endMin.getCurrentItem());
             if (begin >= end) {
                 callBack.onDataChangedError();
                 return;
@@ -98,8 +117,8 @@
             timeBean.begin_hour = beginHour.getCurrentItem();
             timeBean.begin_min = beginMin.getCurrentItem();
             timeBean.begin_sec = 0;
-            timeBean.end_hour = endHour.getCurrentItem();
-            timeBean.end_min = endMin.getCurrentItem();
+            timeBean.end_hour = storedEndHour(endHour);
+            timeBean.end_min = storedEndMinute(endHour, endMin);
             timeBean.end_sec = 0;
             d.dismiss();
             callBack.onDataChangedSetting(timeBean);
@@ -130,9 +149,43 @@
     private static void report(DataCallBack callBack, int which, WheelView beginHour, WheelView beginMin,
                                WheelView endHour, WheelView endMin) {
         TimeSectionForPlan section = new TimeSectionForPlan(beginHour.getCurrentItem(), beginMin.getCurrentItem(),
-                endHour.getCurrentItem(), endMin.getCurrentItem());
+                storedEndHour(endHour), storedEndMinute(endHour, endMin));
         int hour = which == BEGIN ? section.beginHour : section.endHour;
         callBack.onDataChanged(section, which, hour);
+    }
+
+    private static boolean isEndOfDay(WheelView endHour) {
+        return endHour.getCurrentItem() == END_OF_DAY_HOUR;
+    }
+
+    /**
+     * Holds the end minute at 00 while the end hour is 24, dimmed so it reads as fixed. Setting it
+     * back to 00 reports again through its listener, which then finds nothing left to move.
+     */
+    private static void lockEndMinute(WheelView endHour, WheelView endMin) {
+        boolean endOfDay = isEndOfDay(endHour);
+        endMin.setEnabled(!endOfDay);
+        endMin.setAlpha(endOfDay ? 0.4f : 1f);
+        if (endOfDay && endMin.getCurrentItem() != 0) {
+            endMin.setCurrentItem(0);
+        }
+    }
+
+    /** Minutes since midnight; hour 24 is the end of the day whatever the minute. */
+    private static int minuteOfDay(int hour, int minute) {
+        if (hour >= END_OF_DAY_HOUR) {
+            return MINUTES_PER_DAY;
+        }
+        return hour * 60 + minute;
+    }
+
+    /** The end hour as the bean stores it: 24:00 is stored as 00:00. */
+    private static int storedEndHour(WheelView endHour) {
+        return isEndOfDay(endHour) ? 0 : endHour.getCurrentItem();
+    }
+
+    private static int storedEndMinute(WheelView endHour, WheelView endMin) {
+        return isEndOfDay(endHour) ? 0 : endMin.getCurrentItem();
     }
 
     private static WheelView wheel(Context context, String[] items, int current) {
